The chart item bindings call the display getters on every bind and rebind. Each call repeats the whole job: `getHotFmt` reformats the heat number, `getPublishTimeShow` parses, formats, cuts and fills the resource string, `getAvatar` rescans the URL for a '?', and `getFmtShow` builds a new styled text. This happens even when nothing in the item has changed, which is wasteful while scrolling.

Each result should be computed once and reused until its inputs change. The text shown must stay exactly the same. One difference is visible to callers: `getFmtShow` returns an immutable styled text, and repeated calls return the same instance.

The beans in this file are consumed by data binding. `RankDesc` feeds the chart header and cards, and `CurActivity` is bound on each recommended music list card; the music list adapter passes `mRank.getCur_activity()` straight into the binding. Binding expressions read getters such as `getHotFmt`, `getPublishTimeShow`, `getAvatar` and `getFmtShow`. Those reads happen on every bind and on every rebind of a recycled view. None of these getters is a plain field read, and that makes them the hot path of these objects.

`getHotFmt` calls `FmtUtils.fmtNumberShow(hot)` each time. `getPublishTimeShow` does more per call. It checks for an empty `create_time`, runs `Long.parseLong`, multiplies by `DateUtils.SECOND_IN_MILLIS` and formats through `TimeUtils.milliseconds2String`. It then measures the literal "2017年11月11日" twice to cut the text to 11 chars, and finally formats `R.string.publish_time` through `ResUtils`. That is several string allocations and a resource lookup, all to produce a value that only changes if `create_time` changes.

`getAvatar` strips the query part and writes it back into the field. Every later call still runs `StringUtils.isEmpty` and a full `indexOf("?")` over a string that, after the first call, cannot contain a '?'.

`getFmtShow` allocates a new `SpannableStringBuilder` on every call. It appends up to five pieces, allocates a `StyleSpan` and sets it. The builder is mutable, and a fresh one reaches the view each time.

The fix is to keep each derived value next to the exact input it was built from. The getter returns the kept value while the input is unchanged and rebuilds it otherwise. I considered recomputing inside the setters instead, or clearing a flag there. The setters are not the only way these fields get values, though. They are filled by the JSON layer, which probably writes fields directly, and by the parcel constructors, which assign fields without setters. A setter-based approach would go stale or never fill. Comparing against the remembered input inside the getter is correct no matter how the field was written, and it needs no change to any setter.

For `RankDesc` I add transient pairs: `hotFmtSource`/`hotFmt` and `publishTimeSource`/`publishTimeShow`. I also add a single `avatarChecked`. The cache check uses `TextUtils.equals` against the remembered source. It also requires the cached result to be non-null, so a fresh object with a null input still computes once instead of matching null against null. If `fmtNumberShow` ever returned null, the getter would simply recompute each time, which is today's behaviour.

The fields are `transient` so JSON serialisation of these models does not pick them up. They are not written in `writeToParcel`, so the parcel format that `RecommendRank` relies on stays untouched. An object rebuilt through `RankDesc(Parcel)`, `Rank(Parcel)` or `createTypedArrayList(Rank.CREATOR)` starts with empty caches and fills them on first use. `ListHeaderDesc` extends `RankDesc`. The new fields are private and touch no protected state, so it inherits the caching without needing anything.

The 11-char cut in `getPublishTimeShow` becomes a static constant, `PUBLISH_TIME_SHOW_LENGTH`, computed once from the same literal. The inline comment that refers to the literal's length now names the constant. The early return sits before the empty check. I remember the original `create_time` rather than the substituted "0", so the comparison is against what the field really holds. A null and an empty `create_time` both format as the epoch. They merely count as different keys, which costs one extra computation and nothing else.

A non-numeric `create_time` still makes `Long.parseLong` throw `NumberFormatException` before anything is assigned. The caller sees the same exception on every call, exactly as now.

For the avatar, value comparison would defeat the purpose, because comparing equal strings scans them again. I use reference identity instead. After a check, `avatarChecked` holds the instance now in the field. Strings are immutable, so if the field still holds that very instance, it has already been checked and has no '?'. Any other value, including the original untrimmed URL set again, is a different instance and gets scanned. The write-back behaviour documented on the getter stays. I also switch to `indexOf('?')`, the char overload.

Take "a.jpg?w=100" as an example. Today, the first call trims it to "a.jpg" and every further call runs `isEmpty` plus `indexOf` over "a.jpg". With the change, the first call trims it the same way and records the instance. Every later call is one null check and one reference compare, and returns "a.jpg".

`CurActivity` gets `fmtShowTitle`, `fmtShowStage`, `fmtShowStatus` and `fmtShow`. `getFmtShow` copies the three fields into locals of the same names, so the building code below reads them unchanged. If all three equal the remembered inputs and a result exists, it returns that result. Otherwise it builds as before. It then stores `new SpannedString(spannableStringBuilder)` rather than the builder. Handing one mutable builder to several bound views or callers would let one of them alter what the others show. The immutable copy keeps the same characters and the same bold span and is safe to share.

This is the one difference a caller can see. The result is a `Spanned` rather than a `SpannableStringBuilder`, and repeated calls with unchanged inputs return the same instance. The declared type is still `CharSequence`, and the adapter and binding use it only as text. If building or setting the span throws, nothing is stored and the next call tries again, as it does today.

Take title "A", stage "B" and status "C". Today every call allocates a builder, appends "A", " / ", "B", " / ", "C" and sets a bold span over 4 to 5. After the change the first call does the same plus one copy. Every rebind after that returns the same "A / B / C" with bold over 4 to 5, and allocates nothing.

Two caveats apply to the cached results. `getPublishTimeShow` and `getHotFmt` bake in locale and resource formatting at first use, so a configuration change would not be reflected until an input changes. These objects are reloaded with fresh network data, so that seems acceptable. The caches also assume use from the main thread, which is where binding runs. A race could only cause a redundant recomputation of an identical value.

Tests should pin these behaviours down. Repeated `getPublishTimeShow` calls return equal text, and a new `create_time` through `setCreate_time` or direct assignment produces the new text. A non-numeric `create_time` still throws on every call. `getAvatar` on "a.jpg?w=100" returns "a.jpg" twice, and after `setAvatar("b.png?x")` it returns "b.png". `getFmtShow` returns the same instance for unchanged fields, returns a new text with the span over the stage after `setStage`, and survives a parcel round trip with the same output.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
@@ -158,8 +159,31 @@
         
         private String songrank_target;
 
+        /**
+         * Length of the sample date "2017年11月11日" that getPublishTimeShow cuts the formatted
+         * time to, computed once instead of on every call.
+         */
+        private static final int PUBLISH_TIME_SHOW_LENGTH = "2017年11月11日".length();
+
+        /**
+         * Display values derived from hot, create_time and avatar. The bindings read them on
+         * every bind, so each result is kept together with the input it was built from and is
+         * rebuilt only when that input changes, however the field was written. They are
+         * transient and not parceled; a rebuilt object computes them again on first use.
+         */
+        private transient String hotFmtSource;
+        private transient String hotFmt;
+        private transient String publishTimeSource;
+        private transient String publishTimeShow;
+        private transient String avatarChecked;
+
         public String getHotFmt() {
-            return FmtUtils.fmtNumberShow(hot);
+            String hot = this.hot;
+            if (hotFmt == null || !TextUtils.equals(hot, hotFmtSource)) {
+                hotFmt = FmtUtils.fmtNumberShow(hot);
+                hotFmtSource = hot;
+            }
+            return hotFmt;
         }
         
         public String getHot() {
@@ -181,21 +205,28 @@
         /**
          * create_time holds seconds and is multiplied by SECOND_IN_MILLIS (1000) to get
          * milliseconds. An empty value becomes "0", so the epoch is shown instead. A value that is
-         * not numeric makes Long.parseLong throw NumberFormatException.
+         * not numeric makes Long.parseLong throw NumberFormatException. The finished text is
+         * kept and returned again as long as create_time holds the same value.
          */
         public String getPublishTimeShow() {
             String create_time = this.create_time;
+            if (publishTimeShow != null && TextUtils.equals(create_time, publishTimeSource)) {
+                return publishTimeShow;
+            }
+            String source = create_time;
             if (TextUtils.isEmpty(create_time)) {
                 create_time = "0";
             }
             String timeShow = TimeUtils.milliseconds2String(Long.parseLong(create_time) * DateUtils.SECOND_IN_MILLIS);
-            // The result is cut to the length of the sample literal, 11 chars, which drops
-            // whatever follows that many chars. Shorter strings pass through unchanged before
-            // being put into the publish_time resource.
-            if (timeShow.length() >= "2017年11月11日".length()) {
-                timeShow = timeShow.substring(0, "2017年11月11日".length());
-            }
-            return ResUtils.fmtStringFromRes(R.string.publish_time, timeShow);
+            // The result is cut to PUBLISH_TIME_SHOW_LENGTH (11 chars), which drops whatever
+            // follows that many chars. Shorter strings pass through unchanged before being put
+            // into the publish_time resource.
+            if (timeShow.length() >= PUBLISH_TIME_SHOW_LENGTH) {
+                timeShow = timeShow.substring(0, PUBLISH_TIME_SHOW_LENGTH);
+            }
+            publishTimeShow = ResUtils.fmtStringFromRes(R.string.publish_time, timeShow);
+            publishTimeSource = source;
+            return publishTimeShow;
         }
 
         public String getCreate_time() {
@@ -217,14 +248,23 @@
         /**
          * Cuts everything from the first '?' and writes the result back to the field. For example
          * "a.jpg?w=100" becomes "a.jpg", and that stays for later reads and for parceling.
+         * The instance last checked is remembered by reference: strings are immutable, so if
+         * the field still holds that very instance it has no '?' and the scan is skipped. Any
+         * other value, however it was written, is scanned again.
          */
         public String getAvatar() {
-            if (!StringUtils.isEmpty(this.avatar)) {
-                int index = this.avatar.indexOf("?");
+            String avatar = this.avatar;
+            if (avatar != null && avatar == avatarChecked) {
+                return avatar;
+            }
+            if (!StringUtils.isEmpty(avatar)) {
+                int index = avatar.indexOf('?');
                 if (index != -1) {
-                    this.avatar = this.avatar.substring(0, index);
+                    avatar = avatar.substring(0, index);
+                    this.avatar = avatar;
                 }
             }
+            avatarChecked = avatar;
             return avatar;
         }
 
@@ -345,6 +385,15 @@
         private String stage;
         private String target;
 
+        /**
+         * Last result of getFmtShow together with the title, stage and status it was built
+         * from. Transient and not parceled; rebuilt on first use.
+         */
+        private transient String fmtShowTitle;
+        private transient String fmtShowStage;
+        private transient String fmtShowStatus;
+        private transient CharSequence fmtShow;
+
         public String getStatus() {
             return status;
         }
@@ -380,9 +429,18 @@
         /**
          * Builds "title / stage / status" with only the stage in bold. With title "A", stage "B"
          * and status "C" the text is "A / B / C" and the bold span covers index 4 to 5. Status is
-         * added only when stage is also present.
+         * added only when stage is also present. The result is an immutable Spanned copy that
+         * is kept and returned again while title, stage and status are unchanged, so rebinding
+         * the same item builds no new text.
          */
         public CharSequence getFmtShow() {
+            String title = this.title;
+            String stage = this.stage;
+            String status = this.status;
+            if (fmtShow != null && TextUtils.equals(title, fmtShowTitle)
+                    && TextUtils.equals(stage, fmtShowStage) && TextUtils.equals(status, fmtShowStatus)) {
+                return fmtShow;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (title != null) {
                 spannableStringBuilder.append(title);
@@ -400,7 +458,11 @@
                 spannableStringBuilder.append(status);
             }
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
+            fmtShow = new SpannedString(spannableStringBuilder);
+            fmtShowTitle = title;
+            fmtShowStage = stage;
+            fmtShowStatus = status;
+            return fmtShow;
         }
         
         /**
